A store section always shows its books in the column count that setup picks from the screen size: four on large screens, three elsewhere. A screen that wants a denser or narrower section, or a layout change after the panel exists, cannot change that count. The panel should let callers set the column count afterwards, with the grid height recomputed for the new count.

Today columnCount is set once inside setup. Large screens get 4 and everything else gets 3. refreshGrid then builds a BookGridAdapter with that count and sizes the grid from it. The row count is ceil(books.size() / columnCount), and the height is itemWidth per row plus scale × heightScale per row. The field is public, but writing it directly does nothing visible. The adapter already holds the old count and the grid height has already been computed, so a caller would also have to know to call refreshGrid again. Nothing in the class ties these steps together.

I want one public method, setColumnCount, that stores the count and rebuilds the grid. It also sets the count on the GridView itself through setNumColumns. configureGrid probably does the same from the adapter's count, but setting it directly keeps the grid correct whatever the adapter does. I prefer delegating to refreshGrid over patching the existing adapter and layout params by hand. refreshGrid already creates a fresh adapter with the current columnCount, reapplies the theme background and recomputes the height, so calling it again keeps a single source of truth for the sizing formula. Passing this.books keeps the row count and the adapter working from the same list, as setup already does.

For edge cases, a count below 1 makes no sense, and a count of 0 would turn the row count into a division by zero, so I ignore such values. The plain Context constructor never runs setup for a non-ASKActivity context, which leaves bookGrid and books null. In that case I store the field and stop, because there is no grid to rebuild. setup resets columnCount from the screen size, so a later call to setup overrides any count set earlier. The field comment needs to say this, since it currently claims only setup and refreshGrid touch these values. Because refreshGrid replaces the adapter, a colour applied earlier through setTextColor sits on the discarded adapter, so callers should apply it again afterwards. The item click listener lives on bookGrid, not the adapter, so it survives.

Here is an example. Take 7 books, itemWidth 350, scale 2 and heightScale 10. With the default 3 columns the grid has ceil(7/3) = 3 rows and a height of 1050 + 60 = 1110 px. After setColumnCount(4) it has ceil(7/4) = 2 rows and a height of 700 + 40 = 740 px, and the adapter is built with 4 columns. A call with 0 or -1 leaves the 3 columns and the 1110 px height as they are.

A test should pin down several things. After setColumnCount(4) on a panel with 7 books, the adapter is new and the grid height matches the 2-row value. Non-positive counts leave columnCount and the adapter unchanged. A panel built from a non-ASKActivity context accepts the call without touching any views.

@@ -42,7 +42,8 @@
     /**
      * itemWidth is a cell width in pixels and columnCount is the number of grid columns. setup
      * resets both by screen size, and refreshGrid replaces itemWidth with
-     * BookGridAdapter.cellWidth when that value is non-zero.
+     * BookGridAdapter.cellWidth when that value is non-zero. setColumnCount changes columnCount
+     * afterwards and rebuilds the grid; a later setup call resets it by screen size again.
      */
     public int itemWidth;
     public int columnCount;
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Shows the grid with the given number of columns instead of the count setup chose from the
+     * screen size. The grid is rebuilt through refreshGrid, so the adapter is replaced and the
+     * grid height follows the new row count; a colour set with setTextColor must be set again.
+     * Values below 1 are ignored. Without a grid, for example before setup, only the field is set.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columnCount = columns;
+        if (this.bookGrid == null || this.books == null) {
+            return;
+        }
+        this.bookGrid.setNumColumns(columns);
+        refreshGrid(this.books);
+    }
+
+    /**
      * Does nothing in this class, so taps on the action button have no effect unless a subclass
      * overrides this method.
      */
